generateUrlString in WebViewAdUrlGenerator is one long method that does everything inline. The personal-data section asks whether personal information may be collected three times, nested inside itself. The bid-token section checks the same context for null three times in a row. The location, carrier-code and consent logic sit between dozens of unrelated parameters, so the method is hard to review and easy to break when keys are added.

I want those parameter groups split into focused pieces and the repeated guards dropped. The request string must stay exactly as it is today: the same keys, values and order.

Today generateUrlString builds every query parameter inline in one pass. That pass starts with g(serverHostname, "/m/ad"), makes a long run of b(...) and a(...) calls, and ends with return f(). The method is long, but its order is what the request depends on. Every b and a call appends a key, and the header comment says plainly that the pairs are passed in the order of the calls. Any restructuring has to keep each key at the same position in that sequence. That is the first thing I hold fixed.

The personal-data block is the clearest awkwardness. It opens with if (MoPub.canCollectPersonalInformation()). Inside, it copies h_3 into a local, then asks canCollectPersonalInformation again before sending "user_data_q". It asks a third time before the location lookup. The inner checks can only fail if consent flips between two calls a few statements apart. Nothing here is written to cope with that, and the result would be an odd half-sent group anyway. So I collapse the block to one check. Under it, "user_data_q" is sent with h_3 directly, followed by a call to a new private addLocationParameters. The comment saying user data values are passed even when empty or null still holds, because the b call is unconditional inside the guard.

addLocationParameters takes over the location logic unchanged, with an early return when LocationService.getLastKnownLocation(e) gives null. That matches the old behaviour, where all four keys were skipped. The old code called Preconditions.checkNotNull(location) inside the location != null branch, which cannot fail there, so I drop it. "ll", "lla", "llf" and "llsdk" are sent in the same order with the same expressions, and the worked-example comments move along with them. A fix taken at time 1000 and read at 4500 still gives "llf" as "3500". An accuracy of 12.8 still gives "lla" as "12". The age is still cast to int, which would misbehave for a fix older than about 24 days. Changing that would change a value the server receives, so it is not part of this restructuring and I leave the cast alone.

The carrier codes are the second piece. The mcc and mnc lines each repeat the null check and the Math.min(3, networkOperator.length()) expression. A new addNetworkOperatorParameters takes the operator string. When it is null it sends "mcc" and "mnc" both as "", and otherwise it computes the split length once and sends the two substrings. At the call site the operator comes straight from clientMetadata.getNetworkOperatorForUrl(), in the same position as before, between "sc" and "iso".

Some worked values for the carrier split. "310260" gives an mcc length of 3, so "mcc" is "310" and "mnc" is "260", which is what the inline ternaries gave. "31" gives a length of 2, so "mcc" is "31" and "mnc" is the empty substring "", again as before. A null operator sends "" twice, as the old ternaries did. An empty operator string, if one ever arrives, gives length 0: "mcc" is "" and "mnc" is substring(0) of "", which is "". The old code gave the same.

In the bid-token section, context is assigned from e and checked with Preconditions.checkNotNull(context) just before the manager is read. Inside if (adapterConfigurationManager != null) the same check is repeated twice more. Nothing reassigns context between those lines, so the two inner checks can never fail where the first passed. I remove them and leave the rest of the token loop as it is. That loop builds the JSON object lazily, so no tokens still gives a null "abt" rather than "{}", and it still logs and skips a configuration when put throws.

The consent section is five separate ifs on l and m: gdpr_applies from l, force_gdpr_applies from m, current_consent_status from l, then two version keys from m. The l and m checks interleave, so I cannot merge them into one l block and one m block without reordering keys. That would break the rule I started with. What I can merge is the last two m blocks, which are adjacent and send "consented_privacy_policy_version" then "consented_vendor_list_version". They become one if that sends both in that order. The whole section moves into addConsentParameters, called right after c(), where the inline code stood. Its comment keeps the note that l and m are checked separately, and gains a line saying why the order stays interleaved.

I considered a different layout: move all the bid-token code into a helper that returns the JSON string too. That block is the longest in the method, but it is already self-contained. Its only problem is the duplicated null checks, and dropping those fixes it in place. Moving forty-odd lines would make this larger without making that part clearer, so I leave it where it is. I also leave the backoff and viewability lines inline. They are a handful of lines each and already read as one step.

I also considered whether the helpers should take clientMetadata or the fields as parameters for testability. The location and consent helpers read e, l, m and call b and a exactly as the method does now. Passing those fields in would only add noise, since they belong to the same instance. The network helper takes the operator string because that is its whole input, and it is the piece whose split rule is most worth testing on its own.

The helpers are private, so nothing outside the class can call them. The public surface stays the same: the constructor and generateUrlString(String). The test helper that sets generator.f to "unit-1" and parses generateUrlString("ads.example.test") keeps compiling and gets the same string. So does the interstitial stub that logs generateUrlString("ads.mopub.com"). No imports change. Location, LocationService and Preconditions are all still used, in the new helper and in the remaining checkNotNull and checkUiThread calls.

One behavioural nuance is worth stating honestly. With one canCollectPersonalInformation call instead of three, there is a theoretical difference if consent changes on another thread mid-method. Before, "user_data_q" could be sent and the location skipped. Now the whole group follows the first answer. I consider that an improvement, and in any stable state the output is identical.

For tests, I want the full query pinned for a few states. With personal data allowed and a known location, "user_data_q", "ll", "lla", "llf" and "llsdk" should appear, in that order, between "q" and "z". With personal data allowed and no location, only "user_data_q" should appear. With personal data disallowed, none of them should. The carrier split should be checked for "310260", "31", "" and null. The consent keys should be checked with only l present, only m present, and both, asserting that the order gdpr_applies, force_gdpr_applies, current_consent_status, consented_privacy_policy_version, consented_vendor_list_version survives. A snapshot comparison of the whole string before and after would be the strongest guard.

@@ -74,28 +74,8 @@
 
         // Always pass user data values even if some are empty or null
         if (MoPub.canCollectPersonalInformation()) {
-            String keywords = h_3;
-            if (MoPub.canCollectPersonalInformation()) {
-                b("user_data_q", keywords);
-            }
-
-            if (MoPub.canCollectPersonalInformation()) {
-                // When no fix is known, all four location keys are omitted.
-                final Location location = LocationService.getLastKnownLocation(e);
-                if (location != null) {
-                    // Sent as "latitude,longitude", for example "37.5,-122.1".
-                    b("ll", location.getLatitude() + ","
-                            + location.getLongitude());
-                    // Accuracy is truncated to an int, so 12.8 becomes "12".
-                    b("lla", String.valueOf((int) location.getAccuracy()));
-                    // Age of the location fix in milliseconds
-                    Preconditions.checkNotNull(location);
-                    // A fix taken at time 1000 and read at 4500 gives "3500".
-                    b("llf",
-                            String.valueOf((int) (System.currentTimeMillis() - location.getTime())));
-                    b("llsdk", "1");
-                }
-            }
+            b("user_data_q", h_3);
+            addLocationParameters();
         }
 
         b("z", DateAndTime.getTimeZoneOffsetString());
@@ -139,13 +119,7 @@
 
         b("sc", "" + clientMetadata.getDensity());
 
-        final String networkOperator = clientMetadata.getNetworkOperatorForUrl();
-        // The first up to three characters become mcc and the rest become mnc, so "310260" gives
-        // "310" and "260", and "31" gives "31" and "". A null operator sends both as "".
-        b("mcc", networkOperator == null ?
-                "" : networkOperator.substring(0, Math.min(3, networkOperator.length())));
-        b("mnc", networkOperator == null ?
-                "" : networkOperator.substring(Math.min(3, networkOperator.length())));
+        addNetworkOperatorParameters(clientMetadata.getNetworkOperatorForUrl());
 
         b("iso", clientMetadata.getIsoCountryCode());
         b("cn", clientMetadata.getNetworkOperatorName());
@@ -161,8 +135,6 @@
         // null is what "abt" receives.
         String bidTokens = null;
         if (adapterConfigurationManager != null) {
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(context);
             final Map<String, AdapterConfiguration> adapterConfigurations = adapterConfigurationManager.a;
             JSONObject tokens = null;
             if (adapterConfigurations != null && !adapterConfigurations.isEmpty()) {
@@ -196,26 +168,7 @@
 
         c();
 
-        // l and m are checked separately, and each consent key is sent only when its own source
-        // exists.
-        if (l != null) {
-
-            a("gdpr_applies", l.gdprApplies());
-        }
-        if (m != null) {
-            a("force_gdpr_applies", m.isForceGdprApplies());
-        }
-
-        if (l != null) {
-            b("current_consent_status", l.getPersonalInfoConsentStatus().getValue());
-        }
-
-        if (m != null) {
-            b("consented_privacy_policy_version", m.getConsentedPrivacyPolicyVersion());
-        }
-        if (m != null) {
-            b("consented_vendor_list_version", m.getConsentedVendorListVersion());
-        }
+        addConsentParameters();
 
         // Add the blocked-request record information to the AdUrl...
         final RequestRateTracker requestRateTracker = RequestRateTracker.getInstance();
@@ -242,4 +195,61 @@
 
         return f();
     }
+
+    /**
+     * Adds the last known location as "ll", "lla", "llf" and "llsdk". The caller has already
+     * checked that personal information may be collected.
+     */
+    private void addLocationParameters() {
+        // When no fix is known, all four location keys are omitted.
+        final Location location = LocationService.getLastKnownLocation(e);
+        if (location == null) {
+            return;
+        }
+        // Sent as "latitude,longitude", for example "37.5,-122.1".
+        b("ll", location.getLatitude() + "," + location.getLongitude());
+        // Accuracy is truncated to an int, so 12.8 becomes "12".
+        b("lla", String.valueOf((int) location.getAccuracy()));
+        // Age of the location fix in milliseconds. A fix taken at time 1000 and read at 4500
+        // gives "3500".
+        b("llf", String.valueOf((int) (System.currentTimeMillis() - location.getTime())));
+        b("llsdk", "1");
+    }
+
+    /**
+     * Adds "mcc" and "mnc" split from the network operator code.
+     */
+    private void addNetworkOperatorParameters(final String networkOperator) {
+        // The first up to three characters become mcc and the rest become mnc, so "310260" gives
+        // "310" and "260", and "31" gives "31" and "". A null operator sends both as "".
+        if (networkOperator == null) {
+            b("mcc", "");
+            b("mnc", "");
+            return;
+        }
+        final int mccLength = Math.min(3, networkOperator.length());
+        b("mcc", networkOperator.substring(0, mccLength));
+        b("mnc", networkOperator.substring(mccLength));
+    }
+
+    /**
+     * Adds the consent keys from l and m.
+     */
+    private void addConsentParameters() {
+        // l and m are checked separately, and each consent key is sent only when its own source
+        // exists. The checks stay interleaved so that the keys keep their order.
+        if (l != null) {
+            a("gdpr_applies", l.gdprApplies());
+        }
+        if (m != null) {
+            a("force_gdpr_applies", m.isForceGdprApplies());
+        }
+        if (l != null) {
+            b("current_consent_status", l.getPersonalInfoConsentStatus().getValue());
+        }
+        if (m != null) {
+            b("consented_privacy_policy_version", m.getConsentedPrivacyPolicyVersion());
+            b("consented_vendor_list_version", m.getConsentedVendorListVersion());
+        }
+    }
 }
